Quick reply titles are always shown as plain text. When a screen narrows or searches quick replies by a word the user typed, the list cannot show where that word occurs in each title, so the user has to read every row to find it.

Let a screen give the list a keyword and have every occurrence in the titles stand out in bold, ignoring case and any spaces around the keyword. The keyword must be changeable while rows are on screen, without reloading their thumbnails. With no keyword, rows look as they do today, and existing screens need no change.

The title is bound with a single assignment: `tvQuickReplyTitle.text = item.resolveTitle(ctx)`. Whatever `resolveTitle` returns goes straight into the view, and the only display option the adapter takes is `showArrow`, which concerns the arrow and not the text. A screen that knows what the user is looking for therefore has no way to pass that on. The adapter is the right place to solve this, because it is where the resolved title meets the text view. A caller could only imitate the effect by altering the items themselves, which would be wrong for data that is also handed back through `onItemClick`.

My first thought is a third constructor parameter, but the existing callers rule it out. One screen builds the adapter as `QuickReplyAdapter(false, ::onItemClick)`, and another as `QuickReplyAdapter(showArrow = true) { item -> ... }`. A new parameter after `onItemClick` would break the second call, because a trailing lambda always binds to the last parameter. A parameter between the two existing ones would break the first call, because its second positional argument would land in the wrong slot. A keyword also changes as the user types, whereas constructor values are fixed. A mutable property, `highlightKeyword`, with an empty default suits both points and leaves the two calls compiling as they are.

The setter trims the value first, so that a trailing space from a text field does not stop a match and a blank field counts as no keyword. It then compares the trimmed value with the stored one and returns early when they are equal, which means that going from "thank" to "thank " triggers no rebinding. Otherwise it stores the value and notifies the range from 0 to `itemCount`. If the keyword is set before any list is submitted, that range is empty, and the rows pick up the keyword when they are bound later.

Notifying without a payload would be simpler, but it would run the full bind for each visible row on every keystroke. That bind also sets the arrow and shows the thumbnail for image items, so images would be requested again although only the text has changed. The default item animator may also cross-fade rows on such a change, which would show up as flicker. I therefore pass `PAYLOAD_HIGHLIGHT` and override the `onBindViewHolder` variant that receives payloads. When there are payloads and all of them are this constant, only the title is bound; in every other case the call goes to `super`, which performs the normal bind.

That split must not hide a real content change. `DIFF_CALLBACK` most likely supplies no change payload, and `RecyclerView` treats a change without a payload as a full update, delivering an empty payload list even if a highlight payload is pending for the same row. The `isNotEmpty` check then sends that row through the full bind. Both routes call `bindTitle`, so a row that is recycled, newly scrolled in or updated always uses the current keyword, and no row keeps highlighting from an earlier one.

For the matching I use the standard library's `indexOf` with `ignoreCase = true`. It compares character by character, so a match always has the keyword's length and `start + keyword.length` is a safe end for the span. The search resumes at that end, so matches never overlap and the loop always advances. The empty keyword has to be excluded before the loop, because an empty string matches everywhere without moving forward. Each range needs its own `StyleSpan`, since setting the same span object twice would only move it.

Take the title "Thanks, thank you". Today it appears as plain text whatever the user is searching for. With `highlightKeyword` set to " Thank ", the stored value is "Thank", and the ranges 0 to 5 and 8 to 13 become bold, so both occurrences stand out while the "s" in "Thanks" stays regular. With the keyword "refund", `indexOf` returns -1 on the first search and the title is returned untouched. With the default empty keyword it is also returned untouched, so the text view receives exactly what `resolveTitle` gave, as it does today.

I choose bold because it needs no new colour resource and works with both light and dark themes. It would be invisible if the row layout already sets the title in bold, so that still has to be checked. I leave filtering out: the adapter shows the list it is given, and which items match remains the caller's decision.

Tests should pin down the two ranges in the example, a title without a match, and the return to plain text after the keyword is cleared. They should also check that assigning an equal keyword after trimming sends no notification, and that a keyword change on a bound image row updates the title without requesting the thumbnail again. The comment at the top of the file describes where the title comes from, so it needs to mention the highlighting as well.

@@ -1,11 +1,16 @@
 /*
  * Shows quick reply items as list rows, sending each row tap to onItemClick. ListAdapter uses
  * DIFF_CALLBACK to compare submitted lists. It matches rows by id, then by full equality, to
- * decide which rows to rebind. onBindViewHolder gets the title from resolveTitle. It also sets the
- * arrow from showArrow and shows a thumbnail only for IMAGE items whose attachment has a fileUrl.
+ * decide which rows to rebind. onBindViewHolder gets the title from resolveTitle and puts the parts
+ * that match highlightKeyword in bold. It also sets the arrow from showArrow and shows a thumbnail
+ * only for IMAGE items whose attachment has a fileUrl.
  */
 package com.meldatra.ui.my.chatsetting.quickreply
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,19 @@
     private val onItemClick: (QuickReplyItem) -> Unit
 ) : ListAdapter<QuickReplyItem, QuickReplyAdapter.QuickReplyViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Keyword whose occurrences in the titles are shown in bold, ignoring case. Surrounding
+     * whitespace is dropped, and an empty keyword leaves the titles plain.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // Only the titles depend on the keyword, so the payload spares the rest of the row.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     class QuickReplyViewHolder(val binding: ItemQuickReplyBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -41,7 +59,7 @@
         holder.binding.apply {
             val ctx = root.context
 
-            tvQuickReplyTitle.text = item.resolveTitle(ctx)
+            bindTitle(this, item)
 
             // Show disclosure arrow only when enabled for this adapter
             ivQuickReplyArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
@@ -68,7 +86,42 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: QuickReplyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindTitle(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(binding: ItemQuickReplyBinding, item: QuickReplyItem) {
+        binding.tvQuickReplyTitle.text = highlightMatches(item.resolveTitle(binding.root.context))
+    }
+
+    private fun highlightMatches(title: CharSequence): CharSequence {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) return title
+
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; reusing one would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<QuickReplyItem>() {
             override fun areItemsTheSame(oldItem: QuickReplyItem, newItem: QuickReplyItem): Boolean {
                 // Identity is the id alone, so an item whose name changes but whose id stays the
